A learner's feature flags can only be asked about one at a time, each through its own method. Code that needs to know everything a learner currently has switched on, or what came on or went off between an earlier set of flags and a freshly loaded one, has to write out every flag by hand and can easily miss one. Let callers ask for a flag by feature, get all enabled features together, and get the features gained or lost against an earlier instance, which may be absent. Existing methods and the JSON mapping must behave exactly as today, and JYB stays a raw string.

The class holds one raw string per feature, and its header states the rule: the has methods turn each flag into a boolean, and a flag is on only when its string is exactly "1". hasZXAI is a typical case, returning TextUtils.equals("1", zxaiFlag). Each question has its own method, and nothing in the class treats the flags as a group.

That is fine for a screen that cares about one feature, but poor for anything that cares about all of them. To list what is on, a caller has to name every has method in turn. To find what differs between two instances, it has to do that twice and compare pairs. If a flag is forgotten in such a list, the compiler has nothing to say about it, and the feature is silently left out of the answer.

The need is a plausible one in this program. HomeFragment2 keeps a UserPermissionEntity in a field, and HomeFragmentPresenter casts loaded data to the same type. A screen that holds one set of flags while another arrives is in exactly the position to ask what came on and what went off. Whether it replaces its field on every load still has to be checked, but the question belongs to this entity either way.

I start by giving the flags a common vocabulary: a nested enum, Feature, with one constant for each flag that has a has method. The constants are spelled like the suffixes of the existing methods, so hasZXAI and Feature.ZXAI visibly belong together. I considered plain string keys, but a mistyped string would only show up at run time, while a mistyped constant does not compile.

On top of that sits isEnabled, which takes a Feature and answers for it. It switches over the constants and calls the matching has method instead of comparing the string itself. That matters to me: the meaning of "on" stays where it is now, and the new entry point cannot drift from the old one. I leave the bodies of the has methods alone, because they already say the right thing and callers depend on them.

I could have read the fields by reflection and used the annotation values as names. That would avoid the switch, but it ties the answers to field lookup at run time and makes a plain boolean question slower and harder to follow. A switch is longer yet ordinary. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly as soon as somebody asks for it, and enabledFeatures asks for all of them.

enabledFeatures walks Feature.values() and collects those that are on into an EnumSet. It builds a fresh set on every call, so the caller may change the result without touching the entity. The price is that the set is a snapshot: if a setter runs afterwards, a set handed out earlier does not follow. I put that in the comment above the setters, since that is where somebody would otherwise assume the opposite.

The comparison comes in two directions. gainedSince returns what is on in this instance and was not on in the previous one, and lostSince returns the reverse. I prefer two methods to one result with a mixed meaning, because a caller that wants to announce a new feature and a caller that wants to hide a lost one are doing different things. lostSince simply asks the previous instance what it gained relative to this one, so the subtraction exists only once.

An absent previous instance is a real case here and not just defensive habit, since on the first load there is nothing earlier to compare with. For gainedSince I treat null as nothing having been on, so everything enabled now counts as gained. For lostSince null gives an empty set, because nothing can be lost from nothing. Both follow from the same reading and are written into the comments. A null feature passed to isEnabled is a caller's mistake, and the switch throws a NullPointerException for it.

Take an earlier instance with ZXAI set to "1" and MNAI set to "0", and a newer one where ZXAI is null and MNAI is "1", all other flags being null. Under the present lines hasZXAI gives true on the earlier instance and false on the newer one, and the caller has to make that comparison itself, flag by flag. With the new methods, enabledFeatures on the newer instance holds only MNAI, gainedSince the earlier one holds MNAI, and lostSince the earlier one holds ZXAI.

The strict comparison carries over as well. If ZXAI moves from "0" to "true", hasZXAI is false both times, because only the exact string "1" counts. The new methods therefore report no gain, even though the raw string did change. I think this is right: the sets describe features being on or off and not the text that arrived, and anybody who wants the text still has the getters.

JYB needs a deliberate decision. It has a getter and a setter but no has method, and its comment tells each caller to interpret the raw string, including null. Nothing here says which of its values would mean on, so giving it a constant would mean inventing a rule. I leave it out of Feature and say so both in the header and above getJYB, so that nobody takes a full set to cover it.

The JSON side should not move. Gson works on fields, and I add no instance field, only a nested enum type and methods. The annotated keys stay as they are, and so does every existing signature, so the code that holds or casts the entity compiles and gets what it gets now. The only new imports are EnumSet and Set from the standard library, which the class needs for its return values.

A test should set each flag alone to "1" and check that enabledFeatures returns exactly the one matching constant, which catches both a missing case and a crossed one in the switch. It should also pin the two-instance example above, null on both comparison methods, and two instances with the same flags giving empty sets. A last case should set only JYB to "1" and expect an empty set, so that its exclusion remains a choice. Because the has methods rely on TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,18 +2,34 @@
  * Holds per-feature flags for a learner, each kept as the raw string read from its JSON key
  * through Gson's SerializedName mapping. Getters and setters pass these strings through unchanged.
  * The has methods turn each flag into a boolean: a flag is on only when its string is exactly "1".
- * JYB has a getter and setter but no has method, so callers read its value directly.
+ * The same answers are available by Feature constant, as the set of all features that are on, and
+ * as the features gained or lost against an earlier instance.
+ * JYB has a getter and setter but no has method and no Feature constant, so callers read its value
+ * directly.
  */
 package com.pelrolio.judicature.exam.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 学员功能实体类
  */
 public class UserPermissionEntity {
+    /**
+     * One constant for each flag that has a has method, named like that method's suffix. A new
+     * constant also needs its case in isEnabled.
+     */
+    public enum Feature {
+        KGWS, KGVIP, KGMK, KGMS, KGXXB,
+        ZGMK, ZGMS, ZGWS, ZGXXB, ZGVIP,
+        MNAI, ZTAI, ZXAI
+    }
+
     /**
      * The JSON key given in the annotation, not the field name, decides which input value lands
      * here. Renaming a field keeps the mapping, but changing the annotation string changes which
@@ -49,8 +65,8 @@
     private String JYB;
 
     /**
-     * Unlike the other flags, JYB has no boolean check, so each caller must interpret the raw
-     * string itself, including null.
+     * Unlike the other flags, JYB has no boolean check and no Feature constant, so it never shows
+     * up in the feature sets and each caller must interpret the raw string itself, including null.
      */
     public String getJYB() {
         return JYB;
@@ -166,8 +182,80 @@
     }
 
     /**
+     * Answers through the feature's own has method, so both always agree on what counts as on.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case KGWS:
+                return hasKGWS();
+            case KGVIP:
+                return hasKGVIP();
+            case KGMK:
+                return hasKGMK();
+            case KGMS:
+                return hasKGMS();
+            case KGXXB:
+                return hasKGXXB();
+            case ZGMK:
+                return hasZGMK();
+            case ZGMS:
+                return hasZGMS();
+            case ZGWS:
+                return hasZGWS();
+            case ZGXXB:
+                return hasZGXXB();
+            case ZGVIP:
+                return hasZGVIP();
+            case MNAI:
+                return hasMNAI();
+            case ZTAI:
+                return hasZTAI();
+            case ZXAI:
+                return hasZXAI();
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns all features that are on, as a new set that the caller may change freely.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the features that are on here but were not on in previous. A null previous counts as
+     * nothing having been on, so every enabled feature is gained.
+     */
+    public Set<Feature> gainedSince(UserPermissionEntity previous) {
+        Set<Feature> gained = enabledFeatures();
+        if (previous != null) {
+            gained.removeAll(previous.enabledFeatures());
+        }
+        return gained;
+    }
+
+    /**
+     * Returns the features that were on in previous but are not on here; empty for a null previous.
+     */
+    public Set<Feature> lostSince(UserPermissionEntity previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        return previous.gainedSince(this);
+    }
+
+    /**
      * Setters store the value as given, with no validation; a later has check reads it, so pass
-     * "1" to switch a flag on.
+     * "1" to switch a flag on. Feature sets returned before the call are snapshots and do not
+     * follow the change.
      */
     public void setJYB(String JYB) {
         this.JYB = JYB;
